The striped triangle fill rounds edges differently depending on which way they lean. Edges that lean right land on the nearest pixel. Edges that lean left are pulled toward the vertex, because integer division truncates toward zero. The code comment already admits this only works for non-negative slopes. As a result, mirrored triangles do not come out as mirror images, and tiles show uneven, jagged left edges.

Every edge should round to the nearest pixel whatever its direction. The result must not change for edges that are vertical or lean right. The odd-row striping and the skipped bottom row stay as they are.

Today `fillTriangle` sorts the three vertices by y. It then works out a dx/dy pair for each of the three edges: 0-1, 0-2 and 1-2. For each pair it precomputes doubled copies, `dx01x2`, `dy01x2` and so on. Each row end is then computed inline as `x + ( dxx2 * row + dy ) / dyx2`. That is the usual trick of adding half the divisor before dividing, to get round-to-nearest.

The trick only works when the division floors. Java's `/` truncates toward zero, so once the numerator goes negative the result is pulled up toward zero instead of down. The comment above the loops says this outright: the rounding is to nearest "for non-negative slopes". Any edge with negative dx (one leaning left as y grows) gets truncated rather than rounded.

Take the vertices (10,0), (7,4), (20,8). They are already sorted, and since x0 < x1 is false the else branch runs. There the left end comes from edge 0-1, with dx01 = -3 and dy01 = 4. Row 1 is y = 1, which is odd, so it is drawn. The true x is 9.25, so the nearest pixel is 9. The present code computes 10 + (-6 + 4) / 8 = 10 + 0 = 10. On row 3 the true x is 7.75, so nearest is 8. The code gives 10 + (-18 + 4) / 8 = 10 + (-1) = 9. The mirror-image edge, with dx 3, rounds correctly to offsets 1 and 2, as the comment's own example shows for row 1. So a triangle and its mirror differ by a pixel on every drawn row where the left edge lies half a pixel or more to the left of its start.

The fix is to floor the division instead of truncating it. `Math.floorDiv` does that for any sign and is part of the standard library. With it, the row 1 case becomes 10 + floorDiv(-2, 8) = 9 and row 3 becomes 10 + floorDiv(-14, 8) = 8. Both are the nearest pixels.

For the right end of that example row 1, edge 0-2 has dx02 = 10 and dy02 = 8. That gives (20 + 8) / 16 = 1 under both rules, so x = 11, unchanged. That is the general case. When dx is zero or positive and dy is positive, the numerator 2·dx·row + dy is non-negative, and floor and truncation agree. So no right-leaning or vertical edge moves.

Ties behave consistently after the change: halves round toward +x. With dx -1, dy 2, row 1, the true value is -0.5 and floorDiv(0, 4) gives 0. With dx 1 it is +0.5 and the result is 1. That matches what the positive case already did.

I could simply swap `/` for `Math.floorDiv` in the eight expressions across the four loops. But each expression already repeats the same shape, with its start x, doubled dx, dy and doubled dy spelled out, and the flat-edge handling lives in three separate if/else blocks. Those blocks are also inconsistent: a flat 0-1 edge keeps its real dx while the other two get dx 0. I would rather put the per-edge computation in one private helper, `edgeX( xStart, dx, dy, row )`. It would do the rounding and deal with a flat edge itself by returning xStart. Then the setup shrinks to six plain differences, and the doubled variables and the dy-of-1 substitution go away.

The four loops call the helper, so the rounding rule lives in one place. A future change to it cannot fix one loop and miss another.

Flat edges need a careful look. After sorting, dy is never negative. An edge with dy 0 only ever appears in a loop whose count is that same height, so the loop runs zero times. The one exception is the long edge 0-2, used in the lower loop with `upperHeight + row`. But dy02 is 0 only if all three vertices share a y, and then both loops are empty. So the helper's `dy <= 0` branch is never reached with a nonzero row. It exists only so the method is safe on its own, and it replaces the old "dy gets 1" comment, which no longer applies.

The multiplication order stays `dx * 2 * row`, which matches the old `dx02x2 * row` exactly, so overflow behaviour for huge coordinates does not change. Row ranges stay as they are: 0 to upperHeight - 1 from y0, and 0 to lowerHeight - 1 from y1. So row y2 is still never drawn, and the loop comment keeps saying so.

`drawHorizontalSpan` and its odd-row rule are untouched, including negative odd rows. The public signature of `fillTriangle` also stays the same, so the call in Tile, which passes the context and three vertex pairs, compiles and behaves as before. The only visible difference is that some left-leaning edges move one pixel outward or inward to their nearest pixel. The header comment should say that edges are now rounded to nearest whichever way they lean, and the old comment above the loops, which limited the claim to non-negative slopes, has to be rewritten.

A test should record the drawLine calls from a fake context. It should pin down four things. First, for a triangle and its mirror about a vertical line, every odd row's span ends mirror each other wherever no end falls exactly on a half pixel. Second, for all-non-negative-slope triangles, the spans match the old formula exactly. Third, the (10,0), (7,4), (20,8) case yields a left end of 9 on row 1 and 8 on row 3. Fourth, a flat-top, a flat-bottom and a fully degenerate triangle behave as before: the degenerate one draws nothing, and row y2 is never drawn.

@@ -1,7 +1,8 @@
 /*
  * Fills a triangle as horizontal spans, one per scanline, but drawHorizontalSpan draws only odd
  * rows, leaving a striped fill. Vertices are sorted by y. Each row's ends then come from the long
- * edge 0-2 and from the short edge 0-1 or 1-2.
+ * edge 0-2 and from the short edge 0-1 or 1-2, each rounded to the nearest pixel whichever way the
+ * edge leans.
  */
 package unnamed;
 
@@ -37,68 +38,51 @@
       y0 = y1;
       y1 = ty;
     }
-    int dx01;
-    int dy01;
-    // Flat edges get dy 1 so the divisions below never divide by zero; the row loops for those
-    // edges run zero times.
-    if ( y1 - y0 > 0 )
-    {
-      dx01 = x1 - x0;
-      dy01 = y1 - y0;
-    } else
-    {
-      dx01 = x1 - x0;
-      dy01 = 1;
-    }
-    int dx02;
-    int dy02;
-    if ( y2 - y0 > 0 )
-    {
-      dx02 = x2 - x0;
-      dy02 = y2 - y0;
-    } else
-    {
-      dx02 = 0;
-      dy02 = 1;
-    }
-    int dx12;
-    int dy12;
-    if ( y2 - y1 > 0 )
-    {
-      dx12 = x2 - x1;
-      dy12 = y2 - y1;
-    } else
-    {
-      dx12 = 0;
-      dy12 = 1;
-    }
+    // Flat edges are handled by edgeX; the row loops for those edges run zero times.
+    int dx01 = x1 - x0;
+    int dy01 = y1 - y0;
+    int dx02 = x2 - x0;
+    int dy02 = y2 - y0;
+    int dx12 = x2 - x1;
+    int dy12 = y2 - y1;
     int upperHeight = y1 - y0;
     int lowerHeight = y2 - y1;
-    int dx01x2 = dx01 * 2;
-    int dy01x2 = dy01 * 2;
-    int dx02x2 = dx02 * 2;
-    int dy02x2 = dy02 * 2;
-    int dx12x2 = dx12 * 2;
-    int dy12x2 = dy12 * 2;
     if ( x0 < x1 )
     {
-      // Adding dy before dividing by 2dy rounds to nearest for non-negative slopes: dx 3, dy 4,
-      // row 1 gives (6 + 4) / 8 = 1. Rows run from y0 to y2 - 1, so row y2 is never drawn.
+      // edgeX rounds each end to the nearest pixel for edges leaning either way. Rows run from
+      // y0 to y2 - 1, so row y2 is never drawn.
       for ( int row = 0; row < upperHeight; row++ )
-        drawHorizontalSpan( dc, x0 + ( dx02x2 * row + dy02 ) / dy02x2, x0 + ( dx01x2 * row + dy01 ) / dy01x2, y0 + row );
+        drawHorizontalSpan( dc, edgeX( x0, dx02, dy02, row ), edgeX( x0, dx01, dy01, row ), y0 + row );
 
       for ( int row = 0; row < lowerHeight; row++ )
-        drawHorizontalSpan( dc, x0 + ( dx02x2 * ( upperHeight + row ) + dy02 ) / dy02x2, x1 + ( dx12x2 * row + dy12 ) / dy12x2, y1 + row );
+        drawHorizontalSpan( dc, edgeX( x0, dx02, dy02, upperHeight + row ), edgeX( x1, dx12, dy12, row ), y1 + row );
 
     } else
     {
       for ( int row = 0; row < upperHeight; row++ )
-        drawHorizontalSpan( dc, x0 + ( dx01x2 * row + dy01 ) / dy01x2, x0 + ( dx02x2 * row + dy02 ) / dy02x2, y0 + row );
+        drawHorizontalSpan( dc, edgeX( x0, dx01, dy01, row ), edgeX( x0, dx02, dy02, row ), y0 + row );
 
       for ( int row = 0; row < lowerHeight; row++ )
-        drawHorizontalSpan( dc, x1 + ( dx12x2 * row + dy12 ) / dy12x2, x0 + ( dx02x2 * ( upperHeight + row ) + dy02 ) / dy02x2, y1 + row );
+        drawHorizontalSpan( dc, edgeX( x1, dx12, dy12, row ), edgeX( x0, dx02, dy02, upperHeight + row ), y1 + row );
 
     }
+  }
+
+  /*
+   * Returns the x of an edge that starts at xStart and moves dx across dy rows, row rows below its
+   * start, rounded to the nearest pixel with halves rounded toward +x. Adding dy before dividing
+   * by 2dy rounds to nearest only if the division floors; plain / truncates toward zero, which for
+   * an edge leaning left would round -0.75 to 0 instead of -1. Math.floorDiv floors for either
+   * sign: dx 3, dy 4, row 1 gives (6 + 4) / 8 = 1, and dx -3 gives floorDiv( -6 + 4, 8 ) = -1.
+   * A flat edge (dy 0) stays at xStart; the row loops for such edges run zero times.
+   */
+  private static int edgeX( int xStart, int dx, int dy, int row )
+  {
+    if ( dy <= 0 )
+    {
+      return xStart;
+    }
+    return xStart + Math.floorDiv( dx * 2 * row + dy, dy * 2 );
   }
 
   // only odd rows are drawn
